During a refinement run the player gets no feedback until it is over. Nothing shows the progress. Nothing says when a mid-way material is due or how many steps are left before the checkpoint at 40 or 70. Nothing confirms that a material was accepted. A checkpoint failure only prints the generic failure line and does not say which material was missing. If a run reaches 100 with a material missing, it ends in silence.

Players should see their progress and the open material window as the run advances. They should get a confirmation when a material is taken, and a stated reason whenever a run fails or stops early.

Today the method advances LianGuJinDu by one step whenever lg_ke crosses the threshold. The test is lg_ke / 20 >= 1.5, so a step happens every thirtieth counted call. It then checks two material layouts inside their windows: progress 20 to 40 for the first and 50 to 70 for the second. Two checkpoints follow. If progress equals 40 while the first mid-way score is not 1, the player takes damage, hunpo is lowered, "炼制失败" goes to chat and the run is cleared. The same happens at 70 for the second score. At 100 the roll decides success or failure, but only when both scores are 1. Otherwise the comment says the run "simply ends here, with no product, no message, no damage".

Everything the player has to react to stays hidden. The windows and checkpoints are fixed numbers in the conditions, yet nothing tells the player when a window opens or how long it has left. When a layout matches, slots 0-7 are emptied and the score is set to 1 without a word, so the player can only guess whether it counted. Emptied slots could equally mean the items were lost. At a checkpoint failure the message is identical whether the first or the second material was missing. The incomplete-materials ending at 100 gives no message at all.

I want four kinds of feedback. The first is an action-bar line after each progress step, showing progress out of 100. While a window is open and its score is not yet 1, that line also says which material is wanted and how many steps remain before its checkpoint. The second is a chat confirmation when each material is accepted. The third is a chat line at each checkpoint failure naming the missing material. The fourth is a chat notice when a run reaches 100 with the materials incomplete. All of these are sent only on the server side, following the `!_player.level().isClientSide()` guard the file already uses for every message.

Timing is the main design question for the action-bar hint. Sending it right where LianGuJinDu is incremented would be wrong. The material checks run later in the same call, so a player who placed the right layout on that very call would see a "please add" hint for a material that is about to be accepted. Instead I record in a local boolean, `_stepped`, that this call advanced the progress. The hint is sent at the very end of the GuFang == 205 block, after both material checks and both checkpoint checks. The hint then reflects the scores as they stand after this call. It is also sent only once per step, not on every call. The method is probably driven from a per-tick GUI procedure, so sending on every call would spam the action bar for no gain.

The end-of-block call also checks that LianGu is still set. The completion branch at 100 and both checkpoint-failure branches clear LianGu and reset LianGuJinDu to 0. Without that check, a run that just failed at 40 would follow its failure message with a hint claiming "progress 0/100". A run that has ended gets its chat messages and nothing in the action bar.

I put the hint's text building in one private method next to the other helpers, rather than inline in `execute`. The text depends on the current progress and on which window is open, and inline code would add a second copy of the window bounds in the middle of an already very long method. The method reads LianGuJinDu and casts it to int before display, so the text reads "25/100" whether the field is stored as a whole number or a floating value. It reuses `getEntityScore` with the same objective names the rest of the file uses, so the hint agrees with what the checkpoints will decide. It uses the same inclusive bounds as the material checks: 20 to 40 with 40 − progress steps left, and 50 to 70 with 70 − progress steps left. The two windows do not overlap, so the else-if never hides a case.

For the acceptance confirmations, each message goes right after the block that sets its score to 1. For the first material that is before the five keep-aside copies into slots 13-17. For the second it is before slots 0-7 are cleared. These are plain chat messages, using `displayClientMessage(..., false)` like the existing success and failure messages. A confirmation should stay readable in chat, while the progress line is transient. Neither message changes the order of slot reads and writes. The keep-aside copies still read slots 3-7 before those slots are emptied.

At the checkpoints, I add the reason line as the first statement inside each failure block. The player then reads which material was missing and then the existing "炼制失败". The damage, the hunpo formula, the hand-back loop over slots 10-17, the objective reset and the clearing of LianGu all stay as they are and in the same order. The failure text itself is not changed, so anything that expects it is unaffected.

At 100, the missing-scores case becomes an else branch on the `getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1` test. It only sends a notice that the mid-way materials were incomplete and the refinement stopped. The run has already been ended just above, so no state is touched. Slots 10-17 stay as they are, as before, and no damage is dealt. The comment there currently promises "no message", and the file header says the run "just ends". Both would become false, so I reword them to describe the notice. The header also gains a sentence about the action-bar progress.

I considered putting the window and checkpoint numbers into constants shared by the checks and the hint. That would mean rewriting the long generated-style conditions, which is more churn than this feature needs. The bounds written in the hint method match the checks exactly, and a test can pin that down.

Example one: GuFang is 205, LianGu is set, lg_ke is 29, LianGuJinDu is 24, and the first score is 0. Today lg_ke becomes 30, 30 / 20 is 1.5, progress becomes 25, lg_ke resets, the material check does not match, and the player sees nothing. With the change, the player also sees in the action bar "炼制进度 25/100" followed by a request for the first material and "剩余 15 步". Had the correct layout been in slots 0-7 on that same call, the score would be 1 by the end of the call. The player would then get the chat confirmation and a plain "炼制进度 25/100" with no request.

Example two: progress steps from 39 to 40 with the first score still 0. Today the player is damaged by zhuanshu × 10, hunpo becomes zuida_hunpo − zhuanshu × 10, and "炼制失败" appears. With the change, the same happens, preceded by a line saying the first material was not added before progress 40. No action-bar hint follows, because LianGu is now false.

Edge cases to cover in tests: no hint on calls that do not cross the threshold, and `_stepped` must stay false there. No hint when the player is not a Player or when running client-side. No hint after the run ends at 40, 70 or 100. The hint would show 0 steps left at progress 40 only if the score were still not 1 — it cannot, because the checkpoint would have fired — so the last reminder a player sees is "1 step" at 39. The same holds at 69. Between 41 and 49 and after 70, only the bare progress is shown. A test should also pin down that the ordering of damage, messages and slot hand-backs in the failure branches is unchanged apart from the new first line. No stored variable, objective name or slot layout changes, so saved player data and the menu are unaffected.

@@ -6,7 +6,8 @@
  * slots 0-7 and is recorded as a score of 1 on a per-player scoreboard objective. Reaching 40 or
  * 70 without the matching score, or losing the roll at 100, damages the player, lowers hunpo and
  * ends the run; winning at 100 places one YICUERJIUGU item, and with either score missing at 100
- * the run just ends.
+ * the run ends with only a chat notice. Each progress step also shows the progress in the action
+ * bar, with the steps left before 40 or 70 while that checkpoint's material is still missing.
  */
 package net.veldenia.procedures;
 
@@ -69,8 +70,12 @@
 			// GuFang 205 selects this recipe. With any other value the method ends after the
 			// effect and the counter update.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 205) {
+				// Remembers whether this call advanced the progress, so the action-bar hint at the
+				// end is sent once per step instead of on every call.
+				boolean _stepped = false;
 				// every 30 counted calls advance the refining progress by one step
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+					_stepped = true;
 					{
 						// Resetting lg_ke to 0 while adding one to LianGuJinDu makes progress
 						// advance one step per threshold crossing; starting from 0, one hundred
@@ -95,8 +100,9 @@
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
 					}
-					// Both mid-way scores must be 1. Otherwise the run simply ends here, with no
-					// product, no message, no damage, and slots 10-17 left as they are.
+					// Both mid-way scores must be 1. Otherwise the run ends here with no product
+					// and no damage, only a chat notice that the materials were incomplete, and
+					// slots 10-17 are left as they are.
 					if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
 						// The success chance is 0.4, plus 0.0005 per liupai_liandao point, plus
 						// 0.01 per LianGuChengGongLv point. For example, 100 and 10 give 0.4 +
@@ -274,6 +280,11 @@
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
 						}
+					} else {
+						// The run has already been ended above; this only tells the player why
+						// nothing was produced.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u4E2D\u9014\u6750\u6599\u4E0D\u5168\uFF0C\u70BC\u5236\u4E2D\u6B62"), false);
 					}
 				}
 				// first mid-way material: slots 0-2 empty, slots 3-7 hold the required Gu
@@ -323,6 +334,10 @@
 									ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms in chat that the first material was taken, so the player knows the
+					// checkpoint at 40 is passed.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u7B2C\u4E00\u4EFD\u4E2D\u9014\u6750\u6599\u5DF2\u52A0\u5165"), false);
 					// Gu carrying either enchantment are kept aside in slots 13-17
 					if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
 							? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3).getItem()
@@ -480,6 +495,10 @@
 									ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms in chat that the second material was taken, so the player knows the
+					// checkpoint at 70 is passed.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u7B2C\u4E8C\u4EFD\u4E2D\u9014\u6750\u6599\u5DF2\u52A0\u5165"), false);
 					// Consumes all 3 × 64 = 192 items. Nothing from this step is kept in slots
 					// 10-17.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
@@ -496,6 +515,9 @@
 				}
 				// reaching a checkpoint without its material fails the refinement
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
+					// Says which material was missing, ahead of the general failure message below.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u672A\u5728\u8FDB\u5EA6 40 \u524D\u52A0\u5165\u7B2C\u4E00\u4EFD\u4E2D\u9014\u6750\u6599"), false);
 					// The first material check runs earlier in this same call, so materials placed
 					// on the call where progress becomes 40 still save the run. Progress steps by
 					// one, so 40 is hit once per run, and the penalty matches the failed roll at
@@ -545,6 +567,8 @@
 				// the call, so a match on the call that reaches 70 still saves the run. A run
 				// already ended at 40 has progress 0 and cannot reach here.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u672A\u5728\u8FDB\u5EA6 70 \u524D\u52A0\u5165\u7B2C\u4E8C\u4EFD\u4E2D\u9014\u6750\u6599"), false);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -579,7 +603,29 @@
 						_vars.markSyncDirty();
 					}
 				}
+				// Runs last so the hint reflects this call's material checks, and is skipped once
+				// the run has ended at a checkpoint or at 100.
+				if (_stepped && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
+					showLianGuProgress(entity);
 			}
+		}
+	}
+
+	/**
+	 * Shows the refining progress out of 100 in the action bar. While progress is within 20-40 and
+	 * the first mid-way score is not 1, or within 50-70 and the second is not 1, it also asks for
+	 * that material and gives the steps left before the checkpoint at 40 or 70. Sent only on the
+	 * server side.
+	 */
+	private static void showLianGuProgress(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			int _jindu = (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+			String _text = "\u70BC\u5236\u8FDB\u5EA6 " + _jindu + "/100";
+			if (_jindu >= 20 && _jindu <= 40 && getEntityScore("中途加材料1", entity) != 1)
+				_text = _text + " \u8BF7\u52A0\u5165\u7B2C\u4E00\u4EFD\u4E2D\u9014\u6750\u6599\uFF0C\u5269\u4F59 " + (40 - _jindu) + " \u6B65";
+			else if (_jindu >= 50 && _jindu <= 70 && getEntityScore("中途加材料2", entity) != 1)
+				_text = _text + " \u8BF7\u52A0\u5165\u7B2C\u4E8C\u4EFD\u4E2D\u9014\u6750\u6599\uFF0C\u5269\u4F59 " + (70 - _jindu) + " \u6B65";
+			_player.displayClientMessage(Component.literal(_text), true);
 		}
 	}
 
